The update check reads the server response on a background thread but hands the raw body back to the handler. The handler's thread, normally the UI thread, then does the JSON parsing and a package-manager lookup for the installed version before it decides anything. That work happens during app start, exactly where main-thread time is scarce.

All decision work should happen on the fetch thread. The handler's thread should only open the update screen or notify the listener. Which responses lead to an update, and on which thread the listener and the activity start run, must stay as today.

Today each beginVersionFromNet builds the address on the calling thread and starts a thread that performs the GET. On a 200 status, that thread reads the body with readStream and posts it as a String in a Message with what set to HTTP_OK. Any other status, or any exception, posts HTTP_ERROR. The handler is created with the no-argument constructor, so it is bound to the Looper of the thread that built the VersonControl. When the check is started from app code, that is almost always the main thread.

On an HTTP_OK message the handler checks the body for emptiness and builds a JSONObject from it. It pulls key, message and the optional result object, fills a VersionMode, and then calls isUpdate. isUpdate does a getPackageInfo lookup through the PackageManager, which is a cross-process call. Only after all of that does it call needUpdate or dontUpdate. Parsing and an IPC round trip therefore run on the UI thread right when the app is coming up. The worker thread sits idle at that point and could have done the same work.

The fix is to move the decision to where the data arrives. The worker should parse the body, apply the key, url and newversion checks, and run isUpdate. It then posts only the outcome. The handler keeps the two things that must run on its Looper. One is needUpdate, which calls startActivity on mcontext. The other is dontUpdate, whose listener callback callers probably expect on the main thread, since they are likely to touch views from it.

The message codes change meaning with this. HTTP_OK and HTTP_ERROR describe transport results, but the handler no longer cares about transport. It needs to know whether to open UpdateActivity with a given VersionMode or to call dontUpdate. I replace the two private constants with NEED_UPDATE and DONT_UPDATE. They keep the values 1 and 2, and the comment still says they are Message.what codes and not HTTP status codes. They are private, so nothing outside depends on their names. For NEED_UPDATE, msg.obj carries the parsed VersionMode. That avoids a second parse and matches what needUpdate already takes.

The two thread bodies are identical apart from comments. I would have to change both the same way anyway, so I route both through a single private fetchAndDecide(path). It keeps the existing steps: GET, a 5000 ms connect timeout, a 200 check, readStream, disconnect in finally. On a 200 it passes the body to a new parseVersion. That method returns the VersionMode only when an update should start, and null in every other case. An exception anywhere leaves the result null. The single Message is then built from that result and sent once, after the connection is closed. The only effect of sending after the disconnect is that the message goes out slightly later than before. Nothing reads the connection at that point.

parseVersion is the old handler body, moved and turned into a function. An empty result returns null where dontUpdate used to be called. A JSONException prints its trace and returns null. The final check is still key equal to 1, a non-null url, and isUpdate on newversion. I can drop the old versionMode != null guard because on that path the object is always constructed. mapplicationId is still copied only when a result object is present. It is assigned before Thread.start, so the worker sees the caller's value.

I consider a smaller step that moves only isUpdate to the worker and keeps parsing on the handler. That would mean the worker parses the body just to find newversion and the handler parses it again, which is worse than either extreme. Sending a half-built VersionMode across and finishing it on the main thread would split the rules between two threads. It would also leave the JSON cost where it is. Deciding everything in one place is both simpler and cheaper for the UI thread.

I also think about moving the getVersionCode call that builds the address onto the worker. That lookup is another IPC on the calling thread. But String.format currently runs synchronously in beginVersionFromNet, so a failure there surfaces to the caller. Inside the thread, it would be swallowed into dontUpdate. I keep the address construction where it is, so the caller sees no new behavior. That lookup happens once, before the thread exists.

Two example responses show the effect. With versionCode 10 installed, take a body with key 1 and a result carrying newversion 12, isforceupgrade false and some desc and url. Today the main thread parses it, does the package lookup, gets 12 > 10, and starts UpdateActivity. With the new lines the worker does the parse and the lookup, posts NEED_UPDATE with that VersionMode, and the main thread only calls startActivity. Now take a body that is not JSON, such as a plain-text error page served with status 200. Today the main thread catches the JSONException and calls dontUpdate. Now the worker catches it and posts DONT_UPDATE, and the handler calls dontUpdate on the same thread as before.

The edge cases stay where they were. An empty body still ends in dontUpdate. readStream never returns null, so the old msg.obj.toString() call had no null case to lose. A response with key 1 but no result object leaves url null and is still turned down. A non-200 status or an IOException still reaches the listener through dontUpdate. The static listener is read only inside dontUpdate on the handler thread, so the three-argument overload's ordering comment stays accurate. isUpdate and TextUtils.isEmpty are safe off the main thread. isUpdate only reads from the PackageManager, and TextUtils.isEmpty is a pure check. The class header comment says parsing happens on the handler's thread, so I correct it.

The existing call beginVersionUpdate(app(), 19, app().getPackageName()) compiles and behaves the same. getVName is untouched. A test should check three things. A valid newer response reaches UpdateActivity on the looper thread. A same-version response, for example newversion 10 against 10, calls the listener. A malformed body also calls the listener, and that call runs on the looper thread rather than on the fetch thread.

@@ -2,10 +2,10 @@
  * Asks a remote update endpoint whether a newer build of the installed app exists, then either
  * opens UpdateActivity or tells a shared listener that no update is needed. A static
  * beginVersionUpdate creates an instance. Its beginVersionFromNet fills the address template with
- * an app id and the installed versionCode, then fetches that address on a new thread. The response
- * body goes back through a Message to handler. On the handler's thread it is parsed as JSON into a
- * VersionMode, and its newversion is compared with the installed versionCode. Each failure path,
- * from network errors to malformed JSON, ends in dontUpdate.
+ * an app id and the installed versionCode, then fetches that address on a new thread. On that
+ * thread the body is parsed as JSON into a VersionMode and its newversion is compared with the
+ * installed versionCode; only the outcome goes back through a Message to handler. Each failure
+ * path, from network errors to malformed JSON, ends in dontUpdate on the handler's thread.
  */
 package com.solvefen.version.lib.version;
 
@@ -32,9 +32,10 @@
 public class VersonControl {
     /**
      * These are Message.what codes passed from the fetch thread to handler, not HTTP status codes.
-     */
-    private final int HTTP_OK = 1;
-    private final int HTTP_ERROR = 2;
+     * NEED_UPDATE carries the parsed VersionMode in obj; DONT_UPDATE carries nothing.
+     */
+    private final int NEED_UPDATE = 1;
+    private final int DONT_UPDATE = 2;
     /**
      * Static, so all instances share it and the latest beginVersionUpdate call decides which
      * listener dontUpdate reaches. It stays null if only the one-argument overload has been used.
@@ -105,40 +106,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                HttpURLConnection conn = null;
-                // Runs off the calling thread because Android rejects network I/O on the main
-                // thread. Results come back only as handler messages.
-                try {
-                    URL url = new URL(path);
-                    conn = (HttpURLConnection) url.openConnection();
-                    conn.setRequestMethod("GET");
-                    conn.setConnectTimeout(5000);
-                    int code = conn.getResponseCode();
-                    // Any status other than 200, and any exception below, is reported as
-                    // HTTP_ERROR, so the listener still gets dontUpdate.
-                    if (code == 200) {
-                        InputStream is = conn.getInputStream();
-                        String ss = readStream(is);
-                        Message message = new Message();
-                        message.what = HTTP_OK;
-                        message.obj = ss;
-                        handler.sendMessage(message);
-                    } else {
-                        Message message = new Message();
-                        message.what = HTTP_ERROR;
-                        handler.sendMessage(message);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Message message = new Message();
-                    message.what = HTTP_ERROR;
-                    handler.sendMessage(message);
-                } finally {
-                    if (conn != null) {
-                        conn.disconnect();
-                    }
-                }
+                fetchAndDecide(path);
             }
         }).start();
     }
@@ -153,38 +121,92 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                HttpURLConnection conn = null;
-                try {
-                    URL url = new URL(path);
-                    conn = (HttpURLConnection) url.openConnection();
-                    conn.setRequestMethod("GET");
-                    conn.setConnectTimeout(5000);
-                    int code = conn.getResponseCode();
-                    if (code == 200) {
-                        InputStream is = conn.getInputStream();
-                        String ss = readStream(is);
-                        Message message = new Message();
-                        message.what = HTTP_OK;
-                        message.obj = ss;
-                        handler.sendMessage(message);
-                    } else {
-                        Message message = new Message();
-                        message.what = HTTP_ERROR;
-                        handler.sendMessage(message);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Message message = new Message();
-                    message.what = HTTP_ERROR;
-                    handler.sendMessage(message);
-                } finally {
-                    if (conn != null) {
-                        conn.disconnect();
-                    }
-                }
+                fetchAndDecide(path);
             }
         }).start();
+    }
+
+    /**
+     * Runs on the fetch thread because Android rejects network I/O on the main thread. Parsing and
+     * the version comparison happen here too, so handler's thread only receives the outcome.
+     */
+    private void fetchAndDecide(String path) {
+        HttpURLConnection conn = null;
+        VersionMode versionMode = null;
+        try {
+            URL url = new URL(path);
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setRequestMethod("GET");
+            conn.setConnectTimeout(5000);
+            int code = conn.getResponseCode();
+            // Any status other than 200, and any exception below, is reported as DONT_UPDATE,
+            // so the listener still gets dontUpdate.
+            if (code == 200) {
+                InputStream is = conn.getInputStream();
+                versionMode = parseVersion(readStream(is));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            versionMode = null;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        Message message = new Message();
+        if (versionMode != null) {
+            message.what = NEED_UPDATE;
+            message.obj = versionMode;
+        } else {
+            message.what = DONT_UPDATE;
+        }
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Returns the VersionMode only when an update should start, and null for an empty body,
+     * malformed JSON, a key other than 1, a missing url or a newversion that is not newer.
+     */
+    private VersionMode parseVersion(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        VersionMode versionMode;
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // getInt and getString throw JSONException when key or message is missing,
+            // which leads to dontUpdate.
+            int key = jsonObject.getInt("key");
+            String message = jsonObject.getString("message");
+            versionMode = new VersionMode();
+            versionMode.setKey(key);
+            versionMode.setMessage(message);
+            // Without a result object the url stays null, so the check below turns the
+            // response down.
+            if (jsonObject.has("result")) {
+                JSONObject object = jsonObject.getJSONObject("result");
+                int newversion = object.getInt("newversion");
+                boolean flag = object.getBoolean("isforceupgrade");
+                String desc = object.getString("desc");
+                String url = object.getString("url");
+                versionMode.setNewversion(newversion);
+                versionMode.setIsforceupgrade(flag);
+                versionMode.setDesc(desc);
+                versionMode.setUrl(url);
+                versionMode.setApplicationId(mapplicationId);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Starts the update only when key is 1, a url was parsed and the server version is
+        // newer. For example, newversion 12 against an installed versionCode of 10 opens
+        // UpdateActivity, while 10 against 10 calls dontUpdate.
+        if (versionMode.getKey() == 1 && versionMode.getUrl() != null
+                && isUpdate(versionMode.getNewversion())) {
+            return versionMode;
+        }
+        return null;
     }
 
 
@@ -228,55 +250,11 @@
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what == HTTP_OK) {
-                String result = msg.obj.toString();
-                if (TextUtils.isEmpty(result)) {
-                    dontUpdate();
-                    return;
-                }
-                VersionMode versionMode = null;
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // getInt and getString throw JSONException when key or message is missing,
-                    // which leads to dontUpdate.
-                    int key = jsonObject.getInt("key");
-                    String message = jsonObject.getString("message");
-                    versionMode = new VersionMode();
-                    versionMode.setKey(key);
-                    versionMode.setMessage(message);
-                    // Without a result object the url stays null, so the check below turns the
-                    // response down.
-                    if (jsonObject.has("result")) {
-                        JSONObject object = jsonObject.getJSONObject("result");
-                        int newversion = object.getInt("newversion");
-                        boolean flag = object.getBoolean("isforceupgrade");
-                        String desc = object.getString("desc");
-                        String url = object.getString("url");
-                        versionMode.setNewversion(newversion);
-                        versionMode.setIsforceupgrade(flag);
-                        versionMode.setDesc(desc);
-                        versionMode.setUrl(url);
-                        versionMode.setApplicationId(mapplicationId);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    dontUpdate();
-                    return;
-                }
-                // Starts the update only when key is 1, a url was parsed and the server version is
-                // newer. For example, newversion 12 against an installed versionCode of 10 opens
-                // UpdateActivity, while 10 against 10 calls dontUpdate.
-                if (versionMode != null && versionMode.getKey() == 1 && versionMode.getUrl() != null) {
-                    if (isUpdate(versionMode.getNewversion()))
-                        needUpdate(versionMode);
-                    else
-                        dontUpdate();
-                } else {
-                    dontUpdate();
-                }
-
-            } else if (msg.what == HTTP_ERROR) {
+            // The decision was already made on the fetch thread; only the activity start and
+            // the listener callback run here.
+            if (msg.what == NEED_UPDATE) {
+                needUpdate((VersionMode) msg.obj);
+            } else if (msg.what == DONT_UPDATE) {
                 dontUpdate();
             }
         }
